The tab holder spells out which fragment belongs to which tab several times over: one field per fragment, one assignment per field, and one branch per tab in the lookup. Adding or renaming a tab means keeping all of these in step by hand, and a branch that returns the wrong field would still compile. State the pairing of tab and fragment in one place and let the lookup simply read it. Callers must notice nothing: each tab still yields the same single fragment instance every time, and every fragment still receives the callback on construction.

The holder's real job is a lookup: given a Tab, hand back the fragment that belongs to it. At present that relation is never written down as data. It has to be pieced together from four private fields, buyTab, idTab, soldTab and rentTab, from the four assignments in the constructor, and from the switch in fragmentFor, which ties each constant back to a field.

The cost shows when a tab changes. A fifth tab needs its constant and then a field, an assignment and a case, and only the middle step is helped by the compiler, because a final field must be assigned. A missing case, or a case that picks the wrong field, compiles without complaint, since all four fields fit the AbstractSearchEditorTabFragment local that the switch fills. Most of fragmentFor is that repeated pattern of case, assignment and break, and none of it makes a decision.

What I want is one statement per tab that pairs the constant with its fragment, and a lookup that reads the pairing. A map keyed by Tab does exactly that. Since the key is an enum, EnumMap is the natural choice: it is in the standard library, it is compact, and it takes the enum class at construction. The constructor then puts four entries, and fragmentFor becomes a single get.

I considered letting each Tab constant build its own fragment through an abstract method. That would make the compiler insist on a fragment for every constant, which is attractive. But it gives every constant a class body, which adds more ceremony than the switch removes, and it puts fragment construction inside a public enum that otherwise carries a label resource. Storing the fragment class in the constant and instantiating it reflectively would be shorter, but it trades plain constructor calls for runtime failures. The map keeps construction in the holder, where it already lives.

Taking BUY as an input, the present fragmentFor starts with a null local, enters the switch, sets the local to buyTab and returns it, which is the BuySelectorSearchEditorTabFragment built in the constructor. With the map, get(Tab.BUY) returns the BuySelectorSearchEditorTabFragment that the constructor put under that key. For SOLD the route is soldTab today and the SoldSelectorSearchEditorTabFragment entry afterwards. Nothing is created during a lookup in either form, so two calls for one tab return the same instance. That matters because SearchEditorFragment applies selections, loading state and selector types through one call and reads selections back through another.

The loop that assigns the callback can stay as it is. It walks Tab.values() and calls fragmentFor(tab).setCallback(callback), and it runs after the fragments exist. I could iterate over the map's values instead, but going through the constants has a useful property. If someone adds a constant and forgets its entry, fragmentFor returns null for it and the loop throws a NullPointerException while the holder is being constructed. Today a constant without a case fails in the same spot for the same reason, because the null start value comes back. Iterating over the values would skip the gap and let it surface later, when that tab is first used.

The comment in that loop explains its completeness by pointing at the switch, so it would become false. I reword it to refer to the entries and to say that a constant without one fails there. The comment on fragmentFor mentions the null start value and the switch as well, and it has to describe the map's answer instead: null only for a tab without an entry.

One edge differs on paper. Switching on a null tab throws inside fragmentFor, whereas an EnumMap answers get(null) with null. All but one of the callers in SearchEditorFragment invoke a method directly on the result, so there a null tab still ends in a NullPointerException within the same statement, one step later; the remaining one returns the fragment for a position in tabs, and would return null. I do not think a special check is justified for that, since no caller has a meaningful use for a null tab.

The fields have concrete types and the map holds only the abstract type. Nothing is lost by that: the fields are private, they are assigned in the constructor and returned from the switch, and fragmentFor already declares the abstract type as its result. I keep the fragments being created in the present order, buy, id, sold and then rent, so that even the sequence of constructor calls is unchanged. The map is a final field initialised at its declaration, so it is ready before the constructor body runs.

I write the type arguments of the EnumMap out in full instead of using the diamond form, because I have not checked which language level the library is built with, and the explicit form is valid either way. The two imports it needs, EnumMap and Map, go after the existing ones in a group of their own.

A test should pin the pairing itself: for each of the four constants, fragmentFor returns an instance of the expected fragment class, and a second call returns the identical object. Looping over Tab.values() and asserting a non-null result would also cover any constant added later. Whether the fragments can be constructed in a plain unit test probably depends on how the project stubs the Android classes, so that still has to be checked.

@@ -13,6 +13,9 @@
 import com.belvelix.androidlib.searcheditor.fragment.RentSelectorSearchEditorTabFragment;
 import com.belvelix.androidlib.searcheditor.fragment.SoldSelectorSearchEditorTabFragment;
 import com.obdato.android.lib.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds search editor tabs
@@ -43,10 +46,12 @@
 		}
 	}
 
-	private final BuySelectorSearchEditorTabFragment buyTab;
-	private final IdSearchEditorTabFragment idTab;
-	private final SoldSelectorSearchEditorTabFragment soldTab;
-	private final RentSelectorSearchEditorTabFragment rentTab;
+	/**
+	 * The one place that pairs a tab with its fragment. The constructor adds an entry for every Tab
+	 * constant.
+	 */
+	private final Map<Tab, AbstractSearchEditorTabFragment> fragments =
+			new EnumMap<Tab, AbstractSearchEditorTabFragment>(Tab.class);
 
 	/**
 	 * Fragments are built here and kept for the holder's lifetime, so fragmentFor returns the same
@@ -55,47 +60,26 @@
 	public SearchEditorTabHolder(AbstractSearchEditorTabFragment.ISearchEditorTabCallback callback)
 	{
 		// Instantiate all fragments
-		buyTab = new BuySelectorSearchEditorTabFragment();
-		idTab = new IdSearchEditorTabFragment();
-		soldTab = new SoldSelectorSearchEditorTabFragment();
-		rentTab = new RentSelectorSearchEditorTabFragment();
+		fragments.put(Tab.BUY, new BuySelectorSearchEditorTabFragment());
+		fragments.put(Tab.ID, new IdSearchEditorTabFragment());
+		fragments.put(Tab.SOLD, new SoldSelectorSearchEditorTabFragment());
+		fragments.put(Tab.RENT, new RentSelectorSearchEditorTabFragment());
 
 		// Assign the callback to all tabs
 		for (SearchEditorTabHolder.Tab tab : SearchEditorTabHolder.Tab.values())
 		{
-			// The switch in fragmentFor has a case for each of the four Tab constants, so this
-			// loop reaches every fragment.
+			// Each of the four Tab constants has an entry in fragments, so this loop reaches every
+			// fragment. A constant without an entry fails here, when the holder is built.
 			fragmentFor(tab).setCallback(callback);
 		}
 	}
 
 	/**
-	 * Returns the fragment stored for the tab; the null start value is only returned if the switch
-	 * matches no case.
+	 * Returns the fragment stored for the tab; null is only returned if the tab has no entry in
+	 * fragments.
 	 */
 	AbstractSearchEditorTabFragment fragmentFor(SearchEditorTabHolder.Tab tab)
 	{
-		AbstractSearchEditorTabFragment fragment = null;
-
-		switch (tab)
-		{
-			case BUY:
-				fragment = buyTab;
-				break;
-
-			case ID:
-				fragment = idTab;
-				break;
-
-			case SOLD:
-				fragment = soldTab;
-				break;
-
-			case RENT:
-				fragment = rentTab;
-				break;
-		}
-
-		return fragment;
+		return fragments.get(tab);
 	}
 }
